After a new scale is picked, the screen's current scale no longer carries the sysId of the picked scale. The current scale is rebuilt from the follow item's id, title and action only, even though the follow item was just given the sysId. The same gap applies when the screen opens with a scale already chosen. The current scale should always keep the follow item's sysId, so the two stay consistent.

When a scale is chosen, setScaleLayout rebuilds now_scaleDomain with new ScaleDomain(followDomain.id, followDomain.title, followDomain.action). updateData first assigns the freshly picked ScaleDomain to now_scaleDomain and copies its name, id, action and sysId into followDomain. It then calls setScaleLayout, which replaces now_scaleDomain with a new object built from only three of those four values. The sysId that updateData just carried over is dropped from now_scaleDomain, while followDomain still holds it. The same happens on the first setUI pass: followDomain may already have a sysId, but now_scaleDomain never gets it.

Take a picked scale whose sysId is "s1". Today, after updateData, followDomain.sysId is "s1", but now_scaleDomain is a fresh object whose sysId is whatever the three-argument constructor leaves. That is probably null, because the constructor takes no sysId. Anything that later reads now_scaleDomain, such as the base class when it saves or compares the setting, probably sees a scale without a sysId. After the fix, both followDomain.sysId and now_scaleDomain.sysId are "s1". For a follow item loaded with a title and sysId "s7", now_scaleDomain also ends up with "s7" instead of losing it.

I see two ways to fix this. One is to stop rebuilding in setScaleLayout when now_scaleDomain already describes followDomain. That needs a way to compare ids whose type I would have to assume, and it leaves the first-load case unfixed. The simpler fix follows the design the comments already describe: followDomain is the single source of truth and setScaleLayout derives now_scaleDomain from it. So I keep the rebuild and copy followDomain.sysId onto the new object right after construction. updateData already assigns sysId in the other direction, from now_scaleDomain.sysId into followDomain.sysId, so the field exists on both types and the reverse assignment fits the same types.

The edge cases follow from the existing branches. When followDomain.title is empty, no ScaleDomain is built and nothing changes. When followDomain.sysId is null, now_scaleDomain gets null, which is what the constructor probably left anyway. The click listeners are untouched. The check button still copies the name into the action's text and opens now_scaleDomain.action. The only difference a caller of updateData would notice is that now_scaleDomain now keeps the sysId.

Two comments describe the old rebuild. The one on setScaleLayout says now_scaleDomain is rebuilt from the id, title and action. The one on updateData says setScaleLayout rebuilds it "only from followDomain's id, title and action". Both become false and need to name sysId as well. A test should call updateData with a ScaleDomain that has a non-null sysId and check that now_scaleDomain.sysId equals it afterwards. A second case should run setUI with a titled followDomain that has a sysId and check that now_scaleDomain carries it. A third case should leave the title empty and check that now_scaleDomain is not rebuilt.

@@ -58,8 +58,9 @@
     /**
      * Acts only when category is "time.scale" and leaves the layout untouched otherwise. A
      * non-empty followDomain.title counts as "a scale is chosen". In that case the check button is
-     * shown and now_scaleDomain is rebuilt from followDomain's id, title and action. Each call
-     * sets both click listeners again, replacing the earlier ones.
+     * shown and now_scaleDomain is rebuilt from followDomain's id, title, action and sysId, so
+     * the sysId copied in by updateData is not lost. Each call sets both click listeners again,
+     * replacing the earlier ones.
      */
     private void setScaleLayout() {
         if ("time.scale".equals(category)) {
@@ -68,6 +69,9 @@
                     tv_scale_select.setText(followDomain.title);
                     btn_check_scale.setVisibility(View.VISIBLE);
                     now_scaleDomain = new ScaleDomain(followDomain.id, followDomain.title, followDomain.action);
+                    // The constructor takes no sysId, so carry it over from followDomain to keep
+                    // now_scaleDomain consistent with the follow item it describes.
+                    now_scaleDomain.sysId = followDomain.sysId;
                 } else {
                     btn_check_scale.setVisibility(View.GONE);
                 }
@@ -102,8 +106,8 @@
 
     /**
      * Copies name, id, action and sysId into followDomain before calling setScaleLayout, because
-     * that method reads the title and rebuilds now_scaleDomain only from followDomain's id, title
-     * and action.
+     * that method reads the title and rebuilds now_scaleDomain only from followDomain's id, title,
+     * action and sysId.
      */
     public void updateData(ScaleDomain new_scale){
         now_scaleDomain=new_scale;
